The add-camera screen behaves badly when its slot and model fetch is interrupted or fails. If the screen pauses while the fetch runs, the result is thrown away and the camera button stays in its loading state for good. Repeated taps can start several fetches at once. Any IllegalStateException from any step also sends the user to the "no camera slots" screen, even when slots are free. An interrupted fetch should carry on when the user comes back, including after the screen is recreated. Only a real shortage of slots should open the no-slots screen.

Today a tap on the camera button for a user without connected cameras calls loadSupportedModels. That method puts the button into its loading state with showLoading and subscribes to getCameraSlots. It flatMaps into checkSlotsAndFetchModels, moves the result to the main thread and keeps the subscription in disposables. The button only leaves its loading state when onModelsLoaded or onLoadModelsFailed calls setLoading(false). Both handlers also clear disposables.

onPause simply calls disposables.clear(). Clearing a CompositeDisposable disposes the subscription without calling either handler. So if the activity pauses while the fetch is still running, nothing ever calls setLoading(false). Pressing Home right after the tap, or another activity that covers the screen, is enough. When the user comes back, the button still shows its spinner and no fetch is running behind it. The file's own header comment calls this dropping the result, but it never resets the screen.

A second weakness is that loadSupportedModels has no notion of a fetch already being in flight. Every call adds a new subscription to disposables. A second tap before the first result arrives starts a second slot request and a second model load. The first result then clears disposables and takes the second subscription with it. That only works by accident.

The third weakness is spelled out in the comment inside onLoadModelsFailed. Any IllegalStateException that reaches the handler opens NoCameraSlotsAvailableActivity, whichever step raised it. checkSlotsAndFetchModels signals a shortage with a plain IllegalStateException. loadWizards, getCameraSlots or anything in the chain could fail with the same type for an unrelated reason. The user would then be told they have no free slots when the real problem is somewhere else.

I want one purpose served throughout: the slot and model fetch should be a tracked piece of state that survives interruption and reports its outcome honestly. I add a boolean, loadingModels, that is true exactly while a fetch is in flight. loadSupportedModels returns at once when it is already set, so repeated taps cannot start parallel fetches. Both handlers go through a small finishLoading helper that resets the flag, calls setLoading(false) and clears disposables. That keeps the order the handlers use today and makes sure the flag and the button never disagree.

For the pause case I use a second boolean, resumeLoadOnStart. In onPause, if a fetch is in flight, I set it, clear loadingModels and take the button out of its loading state before disposables is cleared. onResume then calls loadSupportedModels again when the flag is set. loadSupportedModels resets the flag itself, so a restart happens only once.

I considered letting the subscription outlive onPause and only clearing it in onDestroy. That would change the documented rule that results arriving after a pause are dropped. It could also start WizardCameraActivity or the no-slots screen while the user is in another app. Restarting on resume keeps the rule and still finishes what the user asked for.

The same pending state should survive recreation, for example after a rotation or a process restart that happens while the spinner is showing. I save loadingModels or resumeLoadOnStart under a new bundle key in onSaveInstanceState. In onCreate I read it back into resumeLoadOnStart when savedInstanceState is not null. The onResume that follows creation then restarts the fetch. onPause already folds an in-flight fetch into resumeLoadOnStart, so it does not matter whether onSaveInstanceState runs before or after onPause on a given platform version. Writing the OR of both flags covers both orders.

Completed flows do not trigger a restart. When the models arrive, onModelsLoaded calls finishLoading before startCameraWizard. By the time the activity pauses for WizardCameraActivity, loadingModels is already false and onPause records nothing. The same holds for onLoadModelsFailed before it opens NoCameraSlotsAvailableActivity. If the user presses back during loading, the activity finishes. onPause sets the flag, but no onResume follows, so nothing is fetched needlessly.

For the shortage signal I add a nested NoCameraSlotsException that extends IllegalStateException and carries the used and total slot counts. It keeps the message "No camera slots available". I store the counts as long, which accepts whatever numeric type getUsedSlots and getTotalSlots return today. checkSlotsAndFetchModels keeps its name, static signature and comparison. It now returns Single.error with this exception, which is still an IllegalStateException for anything that checks the broader type. onLoadModelsFailed now checks instanceof NoCameraSlotsException. Every other error, including an unrelated IllegalStateException, is only logged, like other errors are today.

An example shows the difference. With 3 used of 3 total, 3 >= 3 holds, and both before and after the change the failure handler opens the no-slots screen. With 2 of 3, the check passes and loadWizards runs. If that load fails with an IllegalStateException, the old code opens the no-slots screen although a slot is free. The new code logs "Failed to get supported Wizard models:" with the message and just resets the button. That is the one change a caller would notice in the failure path, and it is the one asked for.

A second example is a tap followed by Home before the slots arrive. Today the subscription is disposed, the spinner remains when the user returns, and a further tap starts a fresh fetch from a button that already looks busy. After the change, onPause resets the button and records the pending fetch. onResume calls loadSupportedModels, which shows the loading state again and fetches from scratch.

Several comments become false and need updating: the header paragraph about dropped results, the javadoc of checkSlotsAndFetchModels, the remark in loadSupportedModels that only a result handler ends the loading state, and the comment in onLoadModelsFailed about any IllegalStateException. newIntent, the extras and the public binding and disposables fields stay as they are. The test code that opens this activity through newIntent and calls performClick on binding.cameraButton still compiles and behaves the same for a single tap. The connected-camera branch through openConnectedCameraSetup is untouched because it never fetches.

Tests should pin down four things. A click during an in-flight fetch must not start a second getCameraSlots call. Pausing mid-fetch must take the button out of its loading state, and resuming must request the slots again. A full used-slot count must open NoCameraSlotsAvailableActivity, while an unrelated IllegalStateException from the model load must not. Finally, a recreated activity whose saved state carries the pending flag must restart the fetch on its first resume.

@@ -3,8 +3,10 @@
  * add a camera, or start the zone wizard. For a connected-camera user, the camera button goes
  * straight to WizardLauncher. Otherwise loadSupportedModels fetches the account's camera slots,
  * fails early when none are free, loads the supported wizard models and hands them to
- * WizardCameraActivity. The fetch is held in disposables, which both result handlers and onPause
- * clear, so a result that arrives after the activity pauses is dropped.
+ * WizardCameraActivity. Only a genuine shortage of slots opens NoCameraSlotsAvailableActivity. The
+ * fetch is held in disposables, which both result handlers and onPause clear; a fetch that onPause
+ * drops is started again on the next onResume, also after the activity is recreated, so the
+ * camera button never stays stuck in its loading state.
  */
 package com.norlenex.nubo.feature.zonesettings;
 
@@ -43,10 +45,30 @@
 public class ZoneSettingNewCameraActivity extends BaseTrackedActionBarActivity {
 
   public static final String LOG_TAG = "ZoneSettingNewCameraAct";
+  private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
   public ZoneSettingNewCameraBinding binding;
   public long zoneId;
   public String zoneName;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /** True while a slot and model fetch is in flight. */
+  public boolean loadingModels;
+  /** True when a fetch was dropped by onPause and has to start again on the next onResume. */
+  public boolean resumeLoadOnStart;
+
+  /**
+   * Raised when every camera slot of the account is in use. It is the only error that opens
+   * NoCameraSlotsAvailableActivity; any other failure of the fetch is just logged.
+   */
+  public static final class NoCameraSlotsException extends IllegalStateException {
+    public final long usedSlots;
+    public final long totalSlots;
+
+    public NoCameraSlotsException(long usedSlots, long totalSlots) {
+      super("No camera slots available");
+      this.usedSlots = usedSlots;
+      this.totalSlots = totalSlots;
+    }
+  }
 
   private void onBackButtonClicked(View view) {
     onBackPressed();
@@ -65,13 +87,14 @@
   }
 
   /**
-   * Compares used slots with total slots. For 3 used of 3 total, 3 >= 3 yields an
-   * IllegalStateException error, which onLoadModelsFailed turns into the no-slots screen. For 2 of
+   * Compares used slots with total slots. For 3 used of 3 total, 3 >= 3 yields a
+   * NoCameraSlotsException error, which onLoadModelsFailed turns into the no-slots screen. For 2 of
    * 3 it returns the repository's model load instead.
    */
   public static SingleSource checkSlotsAndFetchModels(CameraSlots cameraSlots) throws Exception {
     if (cameraSlots.getUsedSlots() >= cameraSlots.getTotalSlots()) {
-      return Single.error(new IllegalStateException("No camera slots available"));
+      return Single.error(
+          new NoCameraSlotsException(cameraSlots.getUsedSlots(), cameraSlots.getTotalSlots()));
     } else {
       return M2Application.getWizardRepository().loadWizards();
     }
@@ -85,7 +108,13 @@
   }
 
   public final void loadSupportedModels() {
-    // The button keeps its loading state until a result handler calls setLoading(false). observeOn
+    // A fetch already in flight is not started twice, however often the button is tapped.
+    if (loadingModels) {
+      return;
+    }
+    loadingModels = true;
+    resumeLoadOnStart = false;
+    // The button keeps its loading state until a result handler or onPause ends it. observeOn
     // moves both handlers to the main thread so they may touch the binding.
     binding.cameraButton.showLoading();
     disposables.add(M2Application.getInstance().getAccountService().getCameraSlots()
@@ -96,21 +125,26 @@
 
   public final void onLoadModelsFailed(Throwable error) {
     Logger2.log(LOG_TAG, "Failed to get supported Wizard models: " + error.getMessage());
+    finishLoading();
+
+    // Only the slot check's own error opens NoCameraSlotsAvailableActivity; other errors, including
+    // an unrelated IllegalStateException from the model load, are only logged.
+    if (error instanceof NoCameraSlotsException) {
+      Intent intent = new Intent(this, NoCameraSlotsAvailableActivity.class);
+      startActivity(intent);
+    }
+  }
+
+  public final void onModelsLoaded(List<SupportedWizardModel> supportedWizardModels) {
+    finishLoading();
+    startCameraWizard(supportedWizardModels);
+  }
+
+  /** Ends the current fetch: the button leaves its loading state and the subscription is dropped. */
+  private void finishLoading() {
+    loadingModels = false;
     binding.cameraButton.setLoading(false);
     disposables.clear();
-
-    // Any IllegalStateException reaching this handler opens NoCameraSlotsAvailableActivity,
-    // whichever step raised it; other errors are only logged.
-    if (error instanceof IllegalStateException) {
-      Intent intent = new Intent(this, NoCameraSlotsAvailableActivity.class);
-      startActivity(intent);
-    }
-  }
-
-  public final void onModelsLoaded(List<SupportedWizardModel> supportedWizardModels) {
-    binding.cameraButton.setLoading(false);
-    disposables.clear();
-    startCameraWizard(supportedWizardModels);
   }
 
   @Override
@@ -122,12 +156,37 @@
     zoneId = getIntent().getLongExtra("ZONE_ID", -1);
     zoneName = getIntent().getStringExtra("ZONE_NAME");
     setupClickListeners();
+    // A fetch that was running when the previous instance went away starts again in onResume.
+    if (savedInstanceState != null) {
+      resumeLoadOnStart = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if (loadingModels) {
+      // The fetch is dropped below; remember it for onResume and take the button out of its
+      // loading state so it does not stay stuck.
+      resumeLoadOnStart = true;
+      loadingModels = false;
+      binding.cameraButton.setLoading(false);
+    }
     disposables.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (resumeLoadOnStart) {
+      loadSupportedModels();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOAD_PENDING, loadingModels || resumeLoadOnStart);
   }
 
   public final void startCameraWizard(List<SupportedWizardModel> supportedModels) {
